Age limits can only be expressed as a whole number of years or a whole number of days. A limit such as "at least 6 months old" or "17 years and 6 months" has no exact form, and turning months into a fixed number of days lands on the wrong date for many reference dates. We want limits that count in calendar months, and limits that combine years, months and days, usable wherever a year or day limit is accepted today. Month ends must behave predictably. Results for existing year and day limits must not change.

The place where a duration becomes a date is applyOffset. It knows two shapes: a Years amount goes through minusYears, a Days amount goes through minusDays, and anything else ends in NoWhenBranchMatchedException. After that it adds daysToAdd, which carries the exclusive or inclusive shift. So the set of limits a caller can state is exactly the set of branches in that one method, and months are not among them.

Years and days do not cover what falls between them. Callers in the order view models use 18 years for adulthood, a configured maximum age in years, and one day as the youngest age. A minimum age of six months fits neither shape, because a month is not a fixed number of days and half a year is not a whole number of years.

The obvious workaround is to write six months as Days(182), and it is wrong in a way that is easy to miss. With reference 2024-03-15 it gives 2023-09-15, which happens to be right. With reference 2024-06-15 it gives 2023-12-16, while six calendar months back is 2023-12-15. Used as an inclusive end, that lets in a child born on 16 December who is one day short of six months. No other constant helps, since the length of six months depends on where they start.

With a Months duration the same reference 2024-06-15 and an amount of 6 go through minusMonths and give 2023-12-15, and 2024-03-15 still gives 2023-09-15. The calendar does the counting, just as it already does for years. That is the smallest addition that makes the limit exact.

Months alone still leave a gap for limits such as 17 years and 6 months. That one could be written as Months(210), but the reader then has to divide by twelve to recognise it, and anything with a day part cannot be written at all. I therefore also add YearsMonthsDays, which holds the three parts under their own names and is a Duration like the others, so it fits into a CalendarPeriod without any new method.

A caller could instead move the reference date back by six months first and then pass Years(17). I do not want to lean on that. The reference date in a CalendarPeriod would no longer be the date the age is measured on, each caller would repeat the arithmetic, and the day would be clamped in two separate places.

That clamping is the one real trap in the combined case. Take 2024-02-29 less one year and one month. Going back a year first gives 2023-02-28, because 2023 has no 29 February, and a month from there gives 2023-01-28. January does have a 29th, so a day has been lost to an intermediate month that has nothing to do with the answer. Counting thirteen months in one step gives 2023-01-29.

For that reason the combined type offers its years and months as a single total, years times twelve plus months, and applyOffset passes that total to minusMonths once. Days come off afterwards. The order matters here too: 2024-03-31 less one month and one day is 2024-02-28 when the month goes first, but 2024-02-29 when the day does. Larger units first is the usual reading of such a length, so I fix that order and state it in the comment on the type.

I considered a general list of durations applied one after another. It would need no new arithmetic, but it would bring back exactly the double clamping above, and its result would depend on the order in which the caller happened to build the list. Three named parts with one defined order leave no such choice open. I also keep the instanceof chain in applyOffset instead of moving the subtraction into each subclass, because the chain already serves Years and Days and the new cases sit naturally beside them.

The exclusive shift needs no special treatment. It is added to base after the duration has been counted back, so it works on the clamped date. Reference 2024-08-31 with Months(6) gives 2024-02-29, and as an exclusive start that becomes 2024-03-01. I write this example above resolvePeriodStart, since a month end is where a reader is most likely to doubt the result.

Range building does not need new logic either, because an inverted pair is judged by comparing an end with a start, not by comparing units. A minimum of Months(6) and a maximum of Years(1) on 2024-06-15, with the minimum inclusive and the maximum exclusive, give 2023-06-16 to 2023-12-15. One consequence is worth knowing: Months(12) against Years(1) with those same flags puts the end a day before the start and is rejected, just as two equal year limits would be. The documentation of buildDateRange should say that units can be mixed.

Amounts remain unchecked, as the comment on Duration already says, and negative ones still move the date forward. For the combined type I let the parts differ in sign, because that gives a useful meaning: two years, no months and minus one day is two years less a day, so 2024-06-15 leads to 2022-06-16. The total of months is plain long arithmetic; an overflow would need a number of years far beyond any age, so I do not add a guard for it.

Several comments become false once there are more than two units and have to move with the code: the summary at the top that speaks of years or days, the remark in the fallback branch that Years and Days are the only subclasses, and the one on CalendarPeriod about equality. The new types do not override equals either, so the behaviour described there holds for them as well, and the wording only has to stop naming two classes. The branches for Years and Days keep the same calls, so existing limits resolve to the same dates.

Tests should pin Months(6) on 2024-06-15 and on 2024-08-31, the latter both inclusive and exclusive. For the combined type they should pin the 2024-02-29 case at 2023-01-29, the 2024-03-31 case at 2024-02-28, and the mixed-sign case. A combined value of one year and nothing else should agree with Years(1), including on 29 February, where both give 2023-02-28. Finally, a mixed-unit range and an inverted one, such as a minimum of Months(6) with a maximum of Days(30), should show that the comparison of dates still decides.

@@ -1,7 +1,8 @@
 /*
- * Computes date bounds by counting a Duration of years or days back from a reference date, and
- * checks whether a date lies between two such bounds. A CalendarPeriod pairs a Duration with its
- * reference date. resolvePeriodStart and resolvePeriodEnd both pass through applyOffset, which
+ * Computes date bounds by counting a Duration back from a reference date, and checks whether a
+ * date lies between two such bounds. A Duration is a number of years, months or days, or all three
+ * combined. A CalendarPeriod pairs a Duration with its reference date.
+ * resolvePeriodStart and resolvePeriodEnd both pass through applyOffset, which
  * shifts the result by one day when a bound is exclusive. buildDateRange turns an optional pair of
  * periods into a DateRange and rejects an inverted pair, and isDateWithinRange tests a date
  * against that range. The class holds no mutable state and is used through its single INSTANCE.
@@ -25,17 +26,26 @@
 
     /**
      * Subtracts the duration, then adds daysToAdd, which is -1, 0 or +1 from the two resolvers.
-     * minusYears keeps the month and day and clamps an invalid day, so 2024-02-29 with Years(1)
-     * gives 2023-02-28 before the day shift. A negative amount moves the date forward.
+     * minusYears and minusMonths keep the day of the month and clamp an invalid one, so 2024-02-29
+     * with Years(1) gives 2023-02-28 and 2024-08-31 with Months(6) gives 2024-02-29, both before
+     * the day shift. A negative amount moves the date forward.
      */
     private final LocalDate applyOffset(Duration duration, LocalDate referenceDate, long daysToAdd) {
         LocalDate base;
         if (duration instanceof Duration.Years) {
             base = referenceDate.minusYears(((Duration.Years) duration).getAmount());
+        } else if (duration instanceof Duration.Months) {
+            base = referenceDate.minusMonths(((Duration.Months) duration).getAmount());
         } else if (duration instanceof Duration.Days) {
             base = referenceDate.minusDays(((Duration.Days) duration).getAmount());
+        } else if (duration instanceof Duration.YearsMonthsDays) {
+            Duration.YearsMonthsDays combined = (Duration.YearsMonthsDays) duration;
+            // Years and months go back in one step, so an invalid day is clamped only once, in the
+            // final month. In two steps, 2024-02-29 less 1 year and 1 month would pass through
+            // 2023-02-28 and give 2023-01-28; one step gives 2023-01-29.
+            base = referenceDate.minusMonths(combined.getTotalMonths()).minusDays(combined.getDays());
         } else {
-            // Duration has a private constructor, so Years and Days are its only subclasses.
+            // Duration has a private constructor, so the classes nested in it are its only subclasses.
             // This branch can only run if another subclass is added without a case here.
             throw new NoWhenBranchMatchedException();
         }
@@ -54,6 +64,10 @@
         return dateRangeCalculator.resolvePeriodStart(calendarPeriod, inclusive);
     }
 
+    /**
+     * The exclusive shift is applied after the duration is counted back, whatever its unit.
+     * Reference 2024-08-31 with Months(6) gives 2024-02-29 inclusive and 2024-03-01 exclusive.
+     */
     public final LocalDate resolvePeriodStart(CalendarPeriod period, boolean inclusive) {
         Intrinsics.checkNotNullParameter(period, "period");
         // An exclusive start begins one day after the calculated date.
@@ -96,7 +110,8 @@
     /**
      * Either period may be null, which leaves that side of the range open, so two nulls give a
      * DateRange with no bounds. Equal bounds are allowed; only an end strictly before the start
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The calculated dates are compared, not the durations, so the
+     * two periods may use different units.
      */
     public final DateRange buildDateRange(CalendarPeriod minPeriod, CalendarPeriod maxPeriod, boolean minPeriodInclusive, boolean maxPeriodInclusive) {
         LocalDate maxDate = null;
@@ -144,7 +159,7 @@
     }
 
     /**
-     * Equality and hash use both fields, but Years and Days do not override equals, so two periods
+     * Equality and hash use both fields, but no Duration subclass overrides equals, so two periods
      * match only when they hold the same Duration instance and equal dates.
      */
     public static final class CalendarPeriod {
@@ -190,8 +205,9 @@
     }
 
     /**
-     * The amount is counted back from the reference date and is not checked, so a positive amount
-     * (an age) gives an earlier date.
+     * Every amount is counted back from the reference date and is not checked, so a positive amount
+     * (an age) gives an earlier date. Years and months follow the calendar, so the number of days
+     * they cover depends on the reference date.
      */
     public static abstract class Duration {
 
@@ -225,6 +241,60 @@
             }
         }
 
+        /**
+         * Calendar months. 2024-06-15 with Months(6) gives 2023-12-15, which no fixed number of
+         * days does for every reference date.
+         */
+        public static final class Months extends Duration {
+            private final long amount;
+
+            public Months(long amount) {
+                super(null);
+                this.amount = amount;
+            }
+
+            public final long getAmount() {
+                return this.amount;
+            }
+        }
+
+        /**
+         * One length made of several units, such as 17 years and 6 months. Years and months are
+         * counted back together first, then days. The parts may differ in sign, so (2, 0, -1) is
+         * two years less a day.
+         */
+        public static final class YearsMonthsDays extends Duration {
+            private final long years;
+            private final long months;
+            private final long days;
+
+            public YearsMonthsDays(long years, long months, long days) {
+                super(null);
+                this.years = years;
+                this.months = months;
+                this.days = days;
+            }
+
+            public final long getYears() {
+                return this.years;
+            }
+
+            public final long getMonths() {
+                return this.months;
+            }
+
+            public final long getDays() {
+                return this.days;
+            }
+
+            /**
+             * The years and months parts as one number of months, without the days.
+             */
+            public final long getTotalMonths() {
+                return (this.years * 12L) + this.months;
+            }
+        }
+
         private Duration() {
         }
 
